The share popup always offers all three platforms: WeChat, QQ and Sina Weibo. A screen that should not offer one of them, for example because the content does not suit Weibo, has no way to leave it out. Callers should be able to limit the list to chosen platforms. Anyone who sets nothing should still see all three, as today.

Today show walks the whole PLATFORMS array and adds one TextView per entry. Each row takes its text from the same index in LABELS. Nothing on the instance affects which rows appear. Every screen that calls show gets WeChat, QQ and Sina Weibo in that order. The only way to stop a platform is an item listener that ignores the tap, but the row is still visible, which is worse. Since getInstance returns a fresh object per caller, a per-instance choice of platforms fits the existing pattern of setters configuring only that object.

I will add a varargs setter holding the platform names to offer. The field defaults to PLATFORMS, so an instance that never calls the setter behaves exactly as now. In the show loop, each entry of PLATFORMS is checked against that selection and skipped if it is absent. I deliberately keep iterating PLATFORMS rather than the caller's array. That way the label still comes from the paired LABELS index, and a name that is not one of the known platforms is simply ignored. Iterating the caller's array would need a label lookup for each name and a decision about unknown names. Because of this choice, the display order stays fixed no matter what order the caller passes, and the doc comment will say so. A null or empty argument resets to all platforms, and the array is cloned so a caller reusing its array cannot change the selection later.

One edge case needs care. If every name passed is unknown, the loop adds no rows, and showing the popup would put an empty white strip at the bottom that the user has to dismiss. So after the loop, show returns without calling showAtLocation when the layout has no children. This cannot affect current callers, because with the default selection there are always three rows. The file's header says the list holds three share targets, which would no longer always be true, so I change it to "up to three".

Here are two examples. With setPlatforms(Wechat.NAME, QQ.NAME), the current code would not compile; the new code shows two rows, 微信 and QQ, and tapping QQ still dismisses the popup and goes to the item listener or ShareArticle(QQ.NAME). With setPlatforms("Facebook"), the new code adds no rows and no popup appears. With no call at all, the result is three rows, same as now. Passing QQ.NAME before Wechat.NAME still lists 微信 first.

A test should check four things. The default shows three rows. A subset shows only the matching labels in PLATFORMS order. Unknown or null entries are ignored. An all-unknown selection leaves the popup unshown. The click path itself does not change.

@@ -1,5 +1,5 @@
 /*
- * Offers a bottom list of three share targets and turns the chosen one into a share result.
+ * Offers a bottom list of up to three share targets and turns the chosen one into a share result.
  * getInstance gives each caller a fresh object, so setters and listeners configure only that
  * object. show builds the list; a tap closes it and goes to the item listener if one is set,
  * otherwise straight to ShareArticle. ShareArticle stores the platform as the origin and then
@@ -37,6 +37,7 @@
     private String title, shareImgUrl, titleUrl, url, shareText, origin;
     private OnShareItemClickListence mItemClickListence;
     private ShareSucessListener mSucessListener;
+    private String[] mPlatforms = PLATFORMS;
 
     public interface OnShareItemClickListence {
         void onItemClick(String platform);
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Limits show to the given platforms. Rows keep the fixed order of PLATFORMS whatever order is
+     * passed, and names that are not among PLATFORMS are ignored. With no argument, or if never
+     * called, all platforms are offered.
+     */
+    public void setPlatforms(String... platforms) {
+        mPlatforms = (platforms == null || platforms.length == 0) ? PLATFORMS : platforms.clone();
+    }
+
+    private boolean isOffered(String platform) {
+        for (String p : mPlatforms) {
+            if (platform.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View parent, int gravity) {
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +123,9 @@
         final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < PLATFORMS.length; i++) {
             final String platform = PLATFORMS[i];
+            if (!isOffered(platform)) {
+                continue;
+            }
             TextView item = new TextView(mActivity);
             item.setText(LABELS[i]);
             item.setTextSize(16);
@@ -128,6 +150,10 @@
             });
             layout.addView(item);
         }
+        // No known platform selected: an empty popup would only be a blank strip, so show nothing.
+        if (layout.getChildCount() == 0) {
+            return;
+        }
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Offsets 0,0 with the given gravity place the list against that edge of the parent's
         // window.
